Distinct-until-changed always compares an item with the one directly before it, even when that one was dropped. With a tolerance comparer ("equal if closer than 5"), a value that drifts in small steps is therefore never reported again, however far it moves from what the downstream last received. Whoever creates the operator should be able to choose comparison with the last item actually passed on instead. The choice must give the same results for pushed items and in fused mode. Existing ways of creating the operator must keep compiling and behave exactly as today.

The operator holds one key, `last`, and asks the comparer whether the next item's key equals it. What matters here is when `last` moves. In `onNext` it is overwritten as soon as the comparer has answered, before the answer is acted on, so a dropped item still becomes the reference for its successor. `poll` does the same in another shape: it stores the key in both the branch that returns the item and the fall-through that skips it. So the rule today is "compare with the direct predecessor", on both paths.

For a comparer that is a true equivalence this is harmless. If a dropped key equals the reference, replacing one with the other changes no later answer. It stops being harmless when the comparer is not transitive, and a tolerance check is the obvious example. The parameter is a free `BiPredicate`, so nothing prevents a caller from passing one, and it is a natural thing to want from this operator.

Take integer items that are their own keys, and a comparer that calls two keys equal when they differ by less than 5. Feed in 10, 13, 16, 19. At present 10 is emitted as the first item. Then 13 is compared with 10, dropped and stored; 16 is compared with 13, dropped and stored; 19 is compared with 16 and dropped. The downstream sees only 10, although the source has moved by 9, and a longer climb in steps of 3 would stay silent too.

With the reference held at the last emitted key, 13 is still dropped but `last` stays 10. Then 16 differs from 10 by 6, so it is emitted and becomes the reference, and 19 is dropped against 16. The downstream gets 10 and 16, so every item it does not get is within the tolerance of the one it last got. That is the guarantee a user of a tolerance comparer probably expects.

I can't simply switch the rule for everyone, because neither behaviour contains the other. With the same comparer and the input 10, 13, 8, the present rule emits 10 and 8, since 8 is 5 away from 13. The emitted-key rule gives only 10, since 8 is 2 away from 10. Callers who want to notice a jump between neighbours rely on the first result, so this has to be a choice, and the present rule has to remain the default.

A caller can't easily get the wanted result from outside either. A comparer with its own memory could track the emitted key, but that state would be shared by every subscription to the same operator, because the operator passes the same comparer to each subscriber it creates. The reference key already lives in the subscriber, one per subscription, so the decision about when to move it belongs there too.

I express the choice as a boolean, `compareWithEmitted`, carried by the operator and handed to the subscriber in `subscribeActual`. An enum would read a little better at the call site, but there are only two sensible references, and a new type for them seems heavy next to the selector and comparer fields. Both classes are public, so I keep the three-argument constructor on each and let it delegate with `false`. Code that builds either of them today compiles as before and gets the present rule.

The filtering decision is currently written twice, once in `onNext` and once in `poll`, with different control flow. Adding a condition to each copy would work, but it would leave two places where the rule for moving `last` could drift apart, and a difference between pushed and fused delivery would be hard to spot. So I put the decision into one private method, `shouldEmit`, which takes the key, handles the first item, runs the comparison and stores the key when the rule says so. The two callers keep only what really differs between them.

The stored key moves when the item is not equal, or when the option is off. With the option off that condition always holds once the comparer has returned, which is what both copies do today. With it on, only a passing item moves the reference. The first item always passes and always sets `last`, so in either mode the reference is a real key from the start. `hasValue` still has to mark that state, because a null `last` can't tell "nothing seen yet" from a null key.

Failures have to stay where they are. In `onNext` the call sits inside the existing `try`, so an exception from the selector or the comparer still goes to `fail` and the item is not emitted. In `poll` it still reaches the caller. If the comparer throws, `last` is not updated on either path today, and that holds in the shared method because the store comes after the test. The downstream call stays outside the `try`, so an exception thrown by the downstream isn't mistaken for one from the filter. The method can declare `Exception`, which is all that `poll` declares while calling the same two functions.

I also keep the order of the comparer's arguments, the stored key first and the new key second. A non-transitive comparer may well be asymmetric too, for instance one that only treats increases as significant, and swapping the arguments would silently alter its results. The number of calls stays the same as well: one selector call per item, and one comparer call for every item after the first.

Some comments become incomplete. The header says that an item is compared with the one just before it and that the subscriber keeps the previous key, and the note on `last` says it belongs to the latest item seen whether or not it was emitted. Both need to describe the two references. The example with keys 1, 1, 2 remains correct in both modes under plain equality, so it can stay with that qualification. A fluent method that exposes the option would probably be welcome later, but it belongs elsewhere, and the constructor is enough to use the option.

Tests should pin both rules with the same tolerance comparer: 10, 13, 16, 19 giving 10 by default and 10, 16 with the option, and 10, 13, 8 giving 10, 8 by default and only 10 with the option. Each case should run once with plain pushed items and once through a fused source, since agreement between the two is part of the request. A comparer that throws on the second item should still end in an error on the pushed path. Finally, keys 1, 1, 2 with ordinary equality should emit the first and third items in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drops each item whose key, taken by the key selector, the comparer finds equal to the key of the
- * item just before it, and passes the rest on. On subscribe the operator wraps the downstream
- * observer in a subscriber that keeps the previous key. Pushed items are filtered in onNext; in a
+ * item just before it or, with compareWithEmitted set, to the key of the item it last passed on.
+ * Everything else passes. On subscribe the operator wraps the downstream observer in a subscriber
+ * that keeps the key to compare with. Pushed items are filtered in onNext; in a
  * fused mode onNext forwards them as they are, and poll does the filtering while it drains the
  * queue.
  */
@@ -18,16 +19,28 @@
 
     public final BiPredicate<? super K, ? super K> comparer;
 
+    /**
+     * If true, items are compared with the last emitted item instead of the one directly before
+     * them. This matters for comparers that are not transitive, such as a tolerance check.
+     */
+    public final boolean compareWithEmitted;
+
     public DistinctUntilChangedOperator(Source2<T> source, Transformer5<? super T, K> keySelector,
                                      BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChangedOperator(Source2<T> source, Transformer5<? super T, K> keySelector,
+                                     BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> s) {
-        sourceData.subscribe(new DistinctUntilChangedSubscriber<T, K>(s, keySelector, comparer));
+        sourceData.subscribe(new DistinctUntilChangedSubscriber<T, K>(s, keySelector, comparer, compareWithEmitted));
     }
 
     public static final class DistinctUntilChangedSubscriber<T, K> extends BaseSubscriber<T, T> {
@@ -35,9 +48,12 @@
 
         public final BiPredicate<? super K, ? super K> comparer;
 
+        public final boolean compareWithEmitted;
+
         /**
-         * Key of the latest item seen, whether or not it was emitted. For example, keys 1, 1, 2
-         * emit the first and third items.
+         * Key that the next item is compared with: that of the latest item seen, whether or not it
+         * was emitted, or that of the latest item emitted if compareWithEmitted is set. For example,
+         * under plain equality keys 1, 1, 2 emit the first and third items either way.
          */
         public K last;
 
@@ -45,9 +61,15 @@
 
         public DistinctUntilChangedSubscriber(RxObserver<? super T> actual, Transformer5<? super T, K> keySelector,
                                        BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedSubscriber(RxObserver<? super T> actual, Transformer5<? super T, K> keySelector,
+                                       BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithEmitted = compareWithEmitted;
         }
 
         @Override
@@ -63,23 +85,10 @@
                 return;
             }
 
-            K key;
+            boolean emit;
 
             try {
-                key = keySelector.apply(t);
-
-                if (hasValue) {
-                    boolean equal = comparer.test(last, key);
-                    // The new key is stored even when it is equal, so each item is compared only
-                    // with the item directly before it.
-                    last = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    last = key;
-                }
+                emit = shouldEmit(t);
             } catch (Throwable ex) {
                 // An exception from the selector or the comparer goes to fail, and the item is not
                 // emitted.
@@ -87,7 +96,9 @@
                 return;
             }
 
-            downstream.onNext(t);
+            if (emit) {
+                downstream.onNext(t);
+            }
         }
 
         @Nullable
@@ -97,24 +108,9 @@
             // empty; exceptions reach the caller.
             for (;;) {
                 T v = queue.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                K key = keySelector.apply(v);
-
-                if (!hasValue) {
-                    hasValue = true;
-                    last = key;
+                if (v == null || shouldEmit(v)) {
                     return v;
                 }
-
-                if (!comparer.test(last, key)) {
-                    last = key;
-                    return v;
-                }
-
-                last = key;
             }
         }
 
@@ -122,5 +118,27 @@
         public int requestFusion(int mode) {
             return transitiveFusion(mode);
         }
+
+        /**
+         * Tells whether the item passes the filter, and stores its key if later items are to be
+         * compared with it.
+         */
+        private boolean shouldEmit(T t) throws Exception {
+            K key = keySelector.apply(t);
+
+            if (!hasValue) {
+                hasValue = true;
+                last = key;
+                return true;
+            }
+
+            boolean equal = comparer.test(last, key);
+            // The key of an equal, and so dropped, item is stored only when each item is compared
+            // with the item directly before it.
+            if (!equal || !compareWithEmitted) {
+                last = key;
+            }
+            return !equal;
+        }
     }
 }
